Emptying the play queue through savePlayList (with a null list or a list with no usable items) empties the in-memory queue at once, but the database is only cleared later on the background handler. A getPlayList call in that gap sees an empty queue and refills it from the database, bringing back the rows that are about to be deleted. Those stale items then stay in memory after the table is emptied. The same must hold when several clears are queued back to back. No refill may happen until every queued clear has reached the database, and the refill must work again once they have.

The class keeps an in-memory copy of the play-list table in a copy-on-write list and fills it lazily. getPlayList refills the list from the database on the calling thread whenever the list is empty and clearPending is not set. All writes go through the background handler: updates, inserts and the two kinds of clear. The only thing that keeps getPlayList from refilling too early is the volatile clearPending flag, which is meant to be set while a queued db clear has not yet run.

clearPlayList sets that flag before it empties the list and posts its ClearPlayListTask. savePlayList never sets it. It empties the list, posts a ClearDbTask, and then posts an insert only when the given list is not null. With a null list, or a list whose entries are all null, the in-memory queue ends up empty while the clear is still waiting in the handler queue. A getPlayList in that window finds the list empty and clearPending false, so it calls reload.

Here is a concrete case. The table holds rows A and B and savePlayList(null) is called. The list becomes empty and ClearDbTask is queued. If getPlayList runs before that task, reload queries the table, gets A and B, and the caller is handed a live list of [A, B]. Then the clear runs and the table is empty, but the memory still says [A, B]. Nothing refills it again, because the list is no longer empty. The stale items remain until some later save.

The flag has a second weakness. The field's own comment promises it is set only while a clear is pending. In the lines around it, though, nothing ever sets it back to false. Whatever resets it, probably the clear task that receives the owner, has to be checked. If it stays set, getPlayList never reloads again for the life of this instance. If a clear task does reset it, the flag is still a single bit. Two clears queued back to back set it twice, and the first one to finish would switch it off while the second is still queued. In that window a refill reads rows the second clear is about to remove.

A boolean cannot express "one or more clears outstanding", so I want a count. I plan an AtomicInteger of queued clears. It goes up on the calling thread before the in-memory list is emptied, and it goes down on the background thread after each clear has run. The existing comment in savePlayList already relies on the background handler running posted work in order; that is what makes the insert land after the clear. So I can post a small marker Runnable right after each clear task on the same handler. The marker cannot run before the clear it follows, and its decrement means exactly "this clear is done".

I also considered resetting the flag inside the clear tasks themselves. But those classes live elsewhere. A reset there still cannot tell one outstanding clear from two, and I would rather keep the whole bookkeeping in the class that reads it. Another option is to make savePlayList skip the in-memory clear when the list to save is empty. That would leave stale rows on screen deliberately, which is worse. A third option is for getPlayList to skip the refill whenever the last call was a clear. That would turn into a permanent block, which is the very thing I want to get rid of.

The ordering on the calling side matters too. clearPlayList already sets its flag before it empties the list. A concurrent getPlayList therefore never sees an empty list without a pending clear. I keep that order for both callers. savePlayList moves its marking ahead of its playList.clear(). To keep the two callers in step I use two small private helpers. markClearPending bumps the count and sets clearPending, and is called before the list is emptied. postClear posts the given clear task followed by the marker. clearPlayList and savePlayList then read the same way.

getPlayList checks the count instead of the flag. The flag is written from two threads without a lock. The marker resets it only when its decrement reaches zero, and a new clear can slip in between the decrement and the write, so the flag can read false while a clear is queued. The count does not have that gap. It is always correct, because the increment happens before the list is cleared and the decrement happens after the db clear. I still keep clearPending and keep writing it, because it is package-visible and the clear tasks receive the owner, so they may rely on it. Its comment gets a line saying it is cleared again once the last queued clear has run.

Re-running the example under the new lines: savePlayList(null) bumps the count to 1 and empties the list. It then queues ClearDbTask followed by the marker. A getPlayList before the clear sees an empty list with the count at 1, so it does not reload and returns the empty live list. The clear runs, and then the marker brings the count to 0 and sets clearPending to false. The next getPlayList on an empty list reloads, finds the table empty, and the list stays empty, which is correct.

A second case: clearPlayList is called twice in a row while the table holds A. The count goes to 2, and the handler holds clear, marker, clear, marker. After the first marker the count is 1, so a getPlayList then still does not refill. In this example the table is already empty, but in general that is the gap where rows queued between the two clears would otherwise be read back. After the second marker the count is 0 and refilling works again.

A save with real items is barely affected. The list is filled right after it is cleared, so getPlayList sees a non-empty list and never consults the count. The marker sits between ClearDbTask and SavePlayListTask in the queue. That keeps the clear-then-insert order the existing comment relies on, so that comment stays true; I only add a sentence mentioning the marker. The "db cleared" debug message keeps its text. updateItem and reload are untouched. An explicit reload while a clear is queued can still read doomed rows, but that is a deliberate call by the caller and outside this fix.

The postClear helper takes a Runnable, because both clear tasks are already passed to the handler's post. The marker is an anonymous Runnable, in keeping with Java of this vintage. The only new import is java.util.concurrent.atomic.AtomicInteger, which sits beside the existing CopyOnWriteArrayList import. The decrement uses decrementAndGet and compares to zero. Every decrement is paired with an earlier increment, so the count cannot go negative.

A test should pin down several things using a background handler that only runs when told to. After savePlayList(null) on a table with rows, getPlayList must return an empty list until the queued clear runs. Two queued clears must keep the refill blocked until both markers have run. Once the queue drains, an empty list must refill from the table again. A save with items must return those items immediately and leave them in the table after the queue runs.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 基于数据库的播放队列实现
@@ -28,9 +29,15 @@
 	PlayListDbHelper db;
 	/**
 	 * Set while a queued db clear has not yet run, so the empty list is not refilled from rows
-	 * that are about to be removed.
+	 * that are about to be removed. Cleared again once the last queued clear has run.
 	 */
 	volatile boolean clearPending;
+	/**
+	 * Number of db clears queued on the background handler that have not yet run. The handler
+	 * runs posted work in order, so a marker posted right after each clear task counts it down
+	 * once that clear is done.
+	 */
+	private final AtomicInteger pendingClears = new AtomicInteger(0);
 	
 	public PlayListDbImpl() {
 		playList = new CopyOnWriteArrayList<PlayListItem>();
@@ -85,14 +92,18 @@
 	public void savePlayList(List<PlayListItem> playListItemList) {
 		SdkLog.debug(TAG, "savePlayList() playListItemList size = " + (playListItemList == null ? 0 : playListItemList.size()));
 		// 先清空播放队列
+		// The clear is counted before the list is emptied, so getPlayList never sees the empty
+		// list without the pending db clear.
+		markClearPending();
 		playList.clear();
 
 		// 再清空数据库
-		TaskRunner.getBackgroundHandler().post(new ClearDbTask(this));
+		postClear(new ClearDbTask(this));
 		SdkLog.debug(TAG, "savePlayList() playlist db cleared");
 
 		// The db clear above is queued before the insert below, so the insert lands in an emptied
-		// table. A null list only clears; null entries are skipped.
+		// table; the marker counting the clear down runs between the two. A null list only
+		// clears; null entries are skipped.
 		if (playListItemList != null) {
 			List<PlayListItem> tmpList = new ArrayList<PlayListItem>();
 			for (PlayListItem item : playListItemList) {
@@ -114,8 +125,9 @@
 	@Override
 	public List<PlayListItem> getPlayList() {
 		// An empty list is refilled from the db on the calling thread, unless a clear is still
-		// waiting to reach the db.
-		if (playList.isEmpty() && !clearPending) {
+		// waiting to reach the db. The count is checked rather than the flag, so one clear
+		// finishing does not allow a refill while another is still queued.
+		if (playList.isEmpty() && pendingClears.get() == 0) {
 			reload();
 		}
 		// Returns the live list, not a copy, so later saves and clears show through it.
@@ -136,12 +148,36 @@
 		}
 	}
 
+	/**
+	 * Counts one more db clear as queued. Must be called before the in-memory list is emptied.
+	 */
+	private void markClearPending() {
+		pendingClears.incrementAndGet();
+		clearPending = true;
+	}
+
+	/**
+	 * Posts the clear task followed by a marker that counts it down once it has run. Both go to
+	 * the same background handler, so the marker cannot run before the clear.
+	 */
+	private void postClear(Runnable clearTask) {
+		TaskRunner.getBackgroundHandler().post(clearTask);
+		TaskRunner.getBackgroundHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				if (pendingClears.decrementAndGet() == 0) {
+					clearPending = false;
+				}
+			}
+		});
+	}
+
 	@Override
 	public void clearPlayList() {
 		SdkLog.debug(TAG, "clearPlayList()");
-		clearPending = true;
+		markClearPending();
 		playList.clear();
-		TaskRunner.getBackgroundHandler().post(new ClearPlayListTask(this));
+		postClear(new ClearPlayListTask(this));
 	}
 
 }
